A multiple selection item can report its selection as a comma-delimited string through getValue, but it has no way to take such a string back. A stored or scripted parameter value therefore cannot be shown in the checklist.

Please let callers pass a list in that form to a public setSelectedValues(String), either before or after the choices are set. A list given beforehand should become the initial selection, while the defaults stay as they are. Listed values that match no choice must not vanish silently: verify should name them until the selection is next changed, reloaded or reset.

The item speaks one language outwards and another inwards. getValue reads the selected indices from the checklist and joins the choice values into a string with a comma on both ends, so a and b come out as ",a,b,". On the way in, the only things that place a selection are the flags on the Choice objects, and arrays of indices handed to the checklist. Whoever holds the string has to know the choice order and translate it by hand.

That gap matters because the string is the natural thing to keep. An index only means something against one particular array of choices, while the value survives a reordered or extended list. So I want the item itself to accept what it produces, since it already owns both the choices and the delimiter.

The matching rule already exists. isValueInRange searches a bounded string for each selected choice value wrapped in delimiters, which is why "ab" does not match "a". I want the new direction to use the very same test, so I move that expression into a small helper, isListed, and let both places call it. The result of isValueInRange stays the same, since the helper evaluates the same indexOf against the same string.

The alternative is to split the list into values and look each one up among the choices. That reads more simply, but it fails for a choice whose own value contains a comma: getValue would write it out whole and the split would never find it again. Searching the bounded list for each choice finds such a value, so what getValue writes can be read back. The old ambiguity remains, of course: with choices "a,b" and "a", the list ",a,b," selects both. Curing that would mean changing the string format, which saved values may depend on.

The delimiters at the ends need some care. I want to accept the bare form "a,b" as well as ",a,b,", because a hand-written value is likely to look like that. I add a comma only where one is missing, rather than always wrapping. An empty selection comes out of getValue as ",", and it should go back in as exactly that. Wrapping it again would produce ",,,", which contains an empty entry that was never there.

Then there is timing. The constructor leaves the checklist unset until setChoices builds it. ParameterPanelCreator creates the item, calls setVerifySelection(false) and then calls setChoices, so a caller that has a stored value at hand may well want to supply it before the choices arrive. Demanding the right order would be a trap, so the item keeps an early list in pendingValues and applies it once the choices are there.

A list given early is really the initial selection, and it should behave like one. After applying it, setChoices reads the selected indices back into indices, the array that reload uses. Otherwise a reload would jump back to the flags on the choices, which were overridden on purpose. The defaults in defval are untouched, so restoreDefault still leads to what the choices declare. A list given later changes only the current selection, and the saved state stays put until it is saved again.

What to do with values that match nothing is the main design question. Ignoring them is easy, but then a stored ",a,x," would quietly turn into ",a," and the user would never learn that x is gone. Throwing an exception seems wrong too, because a stale stored value is an ordinary situation and the part that still matches is useful. The class already has a channel for this, namely verify, which returns a message beginning with the label. So I select what matches and let verify name the rest.

To find the rest, I join the values of the matched choices with the same routine getValue uses, and check every entry of the list against that string. For a choice "a,b" the joined string is ",a,b,", so the entries a and b both count as known. Comparing entries directly with single choice values would wrongly report them. StringTokenizer skips empty entries, so stray double commas produce no complaint.

The unknown-value message is independent of verifySelection. That flag governs whether an empty selection is acceptable, which is a different matter from a value that could not be honoured. I put the new check first, because if every listed value is unknown, "no selection" would hide the actual cause. An item that never receives a list has nothing recorded, so verify goes straight on to the existing check with its existing text.

The record must not outlive its reason. Once the user changes the selection, they have seen the checklist and made a decision, so the selection listener clears it before notifying. reload, restoreDefault and a new call to setChoices clear it as well. Whether setting indices from code also fires the selection listener still has to be checked in CheckList. To be safe either way, applyValues stores the unknown values after setting the indices, so a listener that does fire cannot wipe them out. I add no explicit notification, which matches how reload and restoreDefault simply set indices.

Take choices a, b and c, with nothing flagged as selected. Today the checklist starts empty, getValue gives ",", and a stored ",a,c," cannot be handed over at all. With the new method, ",a,c," gives the indices 0 and 2, getValue answers ",a,c,", and no unknown value is recorded. Passing "a,c" gives the same result.

With the same choices and the label Options, the list ",a,x,y," selects only index 0. getValue then gives ",a,", and verify returns "Options: unknown value(s) x, y". A partial name behaves as it does in isValueInRange: the list ",ab," selects nothing and reports ab. Spaces are not trimmed, so "a, b" selects a and reports the entry with its leading space, which is in line with the exact matching used so far.

Tests should pin down the round trip first: for several selections, including the empty one, feeding getValue back in must give the same string. Then the early case: a list given before setChoices wins over the selected flags, reload returns to it, and restoreDefault still goes to the defaults. Next come the unknown values: they are named even with verifySelection off, and they are gone after reload, restoreDefault or a click. A choice containing a comma deserves its own case, and isValueInRange needs a check for partial names, since its test now sits in shared code.

@@ -6,10 +6,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JLabel;
 
 /**
  *  Describes a component with multiple selection.
+ *
+ *  The selection is exchanged as a delimited list of values: getValue returns it and
+ *  setSelectedValues takes it back.
  *  
  *  
  *  @see		ParameterItem
@@ -17,7 +22,8 @@
  */
 public class MultipleSelectionItem extends ParameterItem {
 	/**
-	 * Used both to join the selected values and to bound them when matching.
+	 * Used to join the selected values, to bound them when matching and to split a list of
+	 * values given from outside.
 	 */
 	public final static char DELIMITER = ',';
 
@@ -29,6 +35,12 @@
 
 	boolean verifySelection = true;
 
+	// List given before setChoices, applied as soon as the choices are known. Null if none.
+	String pendingValues = null;
+
+	// Values of the last applied list that match no choice, for verify. Null if none.
+	String unknownValues = null;
+
 
 	MultipleSelectionItem(String name, String label, String tooltip) {
 		super(name);
@@ -39,7 +51,8 @@
 		jlabel.setToolTipText(getTolTipText());
 
 		// The second slot stays null until setChoices builds the checklist. Methods that use
-		// checklist need setChoices called first.
+		// checklist need setChoices called first, except setSelectedValues, which keeps its list
+		// until then.
 		components = new Component[] {
 			jlabel,
 			null	// checkbox panel
@@ -54,7 +67,8 @@
 
 	/**
 	 * Rebuilds the checklist and records its initial and default selections by choice index, in
-	 * ascending order.
+	 * ascending order. A list given to setSelectedValues beforehand replaces the initial
+	 * selection, but not the default one.
 	 */
 	void setChoices(Choice[] c) {
 		this.choices = c;
@@ -78,8 +92,16 @@
 
 		components[1] = checklist;
 
+		unknownValues = null;
+		if (pendingValues != null) {
+			applyValues(pendingValues);
+			pendingValues = null;
+			indices = checklist.getSelectedIndices();
+		}
+
 		checklist.addSelectionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				unknownValues = null;
 				notifyListeners();
 			}
 		});
@@ -93,7 +115,67 @@
 	 *
 	 */
 	public String getValue() {
-		int[] index = checklist.getSelectedIndices();
+		return joinValues(checklist.getSelectedIndices());
+	}
+
+
+	/**
+	 *  Sets selection from string, as returned by getValue. The delimiters at both
+	 *  ends may be omitted.
+	 *
+	 *  If the choices are not set yet, the list is kept and becomes the initial
+	 *  selection. Values that match no choice are reported by verify.
+	 */
+	public void setSelectedValues(String values) {
+		if (checklist == null) {
+			pendingValues = values;
+			return;
+		}
+		applyValues(values);
+	}
+
+
+	/**
+	 *  Selects exactly the choices found in the list and records the values left over.
+	 */
+	private void applyValues(String values) {
+		// Only missing delimiters are added, so that "," still means an empty selection.
+		String list = values;
+		if (list.length() == 0 || list.charAt(0) != DELIMITER) {
+			list = DELIMITER + list;
+		}
+		if (list.charAt(list.length() - 1) != DELIMITER) {
+			list += DELIMITER;
+		}
+
+		IntVector sel = new IntVector(choices.length);
+		for (int i = 0; i < choices.length; i++) {
+			if (isListed(list, i)) {
+				sel.add(i);
+			}
+		}
+		int[] index = sel.toArray();
+		checklist.setSelectedIndices(index);
+
+		// Comparing with the joined values also covers choices that contain the delimiter.
+		String known = joinValues(index);
+		String unknown = null;
+		StringTokenizer tokens = new StringTokenizer(list, String.valueOf(DELIMITER));
+		while (tokens.hasMoreTokens()) {
+			String value = tokens.nextToken();
+			if (known.indexOf(DELIMITER + value + DELIMITER) == -1) {
+				unknown = (unknown == null) ? value : unknown + DELIMITER + " " + value;
+			}
+		}
+		// Stored last, because the selection listener clears it.
+		unknownValues = unknown;
+	}
+
+
+	/**
+	 *  Joins the values of the specified choices.
+	 */
+	private String joinValues(int[] index) {
 		// Leading and trailing delimiters are always present. For example, values a and b give
 		// ",a,b,", and an empty selection gives ",".
 		String s = "" + DELIMITER;
@@ -105,6 +187,14 @@
 
 
 	/**
+	 *  Checks if the bounded list contains the value of the specified choice.
+	 */
+	private boolean isListed(String list, int choice) {
+		return list.indexOf(DELIMITER + choices[choice].getValue() + DELIMITER) != -1;
+	}
+
+
+	/**
 	 *  Saves current selection state.
 	 *  
 	 */
@@ -118,6 +208,7 @@
 	 *  
 	 */
 	public void reload() {
+		unknownValues = null;
 		checklist.setSelectedIndices(indices);
 	}
 
@@ -127,6 +218,7 @@
 	 *  
 	 */
 	public void restoreDefault() {
+		unknownValues = null;
 		checklist.setSelectedIndices(defval);
 	}
 
@@ -136,6 +228,10 @@
 	 *  found, null - otherwise.
 	 */
 	public String verify() {
+		// Reported even if an empty selection is allowed: a requested value was not honoured.
+		if (unknownValues != null) {
+			return label + ": unknown value(s) " + unknownValues;
+		}
 		if (verifySelection && checklist.getSelectedIndices().length == 0) {
 			return label + ": no selection";
 		}
@@ -156,7 +252,7 @@
 
 		int[] index = checklist.getSelectedIndices();
 		for (int i = 0; i < index.length; i++) {
-			if (s.indexOf(DELIMITER + choices[index[i]].getValue() + DELIMITER) != -1) {
+			if (isListed(s, index[i])) {
 				return true;
 			}
 		}
